The data board tests leave parts of the screen unchecked. For the platform tab they compare only the request and two server totals, so the tab could keep showing the big agents' rows and still pass. No test goes back from the small-agent tab to the board. The small-agent completion is tried only with a task so small that it passes 100%, so a screen that always showed a full bar would pass too. Please cover the platform rows, the return to the big agents' board, and a completion below 100%, while keeping every existing check.

The platform part of `showsATabPerRoleAndTheMonthsProgress` selects the third tab, waits until `sent.size == 2`, and checks that the second request carries agentType "1". After that it asks `answer` twice and compares the two `total` values. Both totals come from the stub server, so nothing after the tab selection reads a view.

That leaves a real hole. Suppose the activity sends the right request for the platform tab and then drops the reply. The recorded list still grows to two, the agentType is still "1", and the platform total is still no larger than the total for every agent. All three checks pass while `statisticsRv` shows the big agents' rows.

The big agents' tab already has the check I want. It builds the expected names from the `dataBoardCollect` records followed by the `dataBoardList` records, and waits until `names(activity.mBind.statisticsRv)` equals them. The platform tab asks the same `dataBoardList` endpoint with a different agentType, so its rows are probably built the same way, with the collect records first. I want the same comparison there, made with the body that the platform request really carried.

The expression for the expected names is written inline, and so is the conversion of a sent request into a map, which appears three times in that test. Copying both again would be the shortest route, but a further case needs them too. I therefore put the conversion in `bodyOf` and the expected rows in `boardNames`, and move the comments that explain them along with the code. For the first tab the result is the same: `boardNames(bodyOf(sent[0]))` asks the same two endpoints with the same body, in the same order, and reads the same `salesName` field.

I keep the comparison of totals exactly as it is, including its `<=`. A strict comparison would be sharper, but it would rest on the seed holding at least one agent outside the platform, and that still has to be checked. The row comparison does not depend on it. It has one limit of its own: if both tabs happened to have identical names, stale rows would satisfy it. The check on agentType "1" stays beside it for that reason.

The second gap is the way back from the small-agent tab. The present small-agent test asserts that `smallRvs` is visible and `statisticsRv` is `GONE` once that tab is selected, and nothing asks for the reverse. A screen that hides the board and never shows it again would pass. The new case waits for the big agents' rows, selects the small-agent tab, waits for its list, and then selects the first tab again.

On the way back I wait for `statisticsRv` to be visible and to hold the big agents' names, and then assert that `smallRvs` is `GONE`. Visibility has to be part of the condition, because the adapter may still hold the old names while the list is hidden. I do not wait for a second recorded request. Whether the activity asks again or reuses what it has is its own choice, and either should pass. Checking that the last recorded request has agentType "0" is true in both situations, and it catches a return that asks for the wrong board.

The third gap is the completion rate. The class comment says that the text stops at 100%, and the only seed sets `loanTask` to 0.01 precisely so that the rate passes 100. With that seed, a screen that really caps the rate and a screen that writes "100%" unconditionally look the same. Only a rate below the cap tells them apart.

Choosing the task for that case needs some care. A huge `loanTask` would certainly bring the rate under 100, but it would land close to zero, which may well be what the label and bar show before any data arrives. I would rather aim near the middle of the range. The amount already achieved is a property of the seed, so I do not want to hard-code a task that only works for today's data.

Instead I use the rate that the stub reports for the tiny task. The rate should fall in proportion as the task grows, so multiplying 0.01 by that rate and dividing by 50 gives a task that is about half completed. If the stub reports 4200 for a `loanTask` of 0.01, the new task is 0.01 * 4200 / 50, which is 0.84, and the rate comes out near 50. The proportionality is an inference about the stub, so the test asserts that the rate is above 0 and below 100 before it trusts the case. A wrong assumption then fails with a message about the seed.

With that example, an unconditional "100%" label passes the present seed, because the cap gives the same text. Under the new case the label parses to 100 while the stub reports about 50, and the comparison fails. A bar fixed at 100 fails in the same way.

I compare the label as a number and not as a literal string. The exact formatting below the cap, for example "50%" or "50.00%", is not something this file states, and I do not want to invent a rule for it. The test requires the text to end in "%" and its number to be within 0.01 of the rate. The bar is an integer, so I allow it to be up to 1 away from the rate, which accepts both truncation and rounding and still excludes a bar stuck at 0 or 100.

Both small-agent tests have to change the stub's tasks and then read the total, and the order matters, because `completionRate` must reflect the changed task. I put the two steps together in `seedMonthTasks`, so that no test can read the total too early. It filters on user "1001" and the given month as the present code does, so the capped test still gets its total from a 0.01 task. Selecting the tab and waiting for at least two rows is now needed in three tests, so `selectSmallAgents` holds it, with the explanation of why two rows is the threshold.

Two comments need mending as well. The opening comment says that each tab change is confirmed by growth of the recorded list, which does not hold for changes that are confirmed by rows alone, so it should say which is which. The class comment should mention that the completion follows the server's rate as well as stopping at 100%. No new import is needed, and the new code uses only calls this file already makes, plus the Kotlin standard library.

@@ -3,8 +3,8 @@
  * agent, small agent and QiMu, then launches `BoardActivity`. It returns the live list of
  * `dataBoardList` bodies that `RequestLog` fills as the screen sends them. Each test asks `answer`
  * the same question the screen asked and compares the server's reply with the rows, labels and
- * progress bars on screen. Tab selections come after `open`, and each tab change is confirmed by
- * the growth of that recorded list.
+ * progress bars on screen. Tab selections come after `open`. The platform tab is confirmed by the
+ * growth of that recorded list and by its rows, the other tab changes by the rows alone.
  */
 package com.sybetro.salesmanagement.ranking
 
@@ -31,7 +31,7 @@
 /**
  * The data board (BoardActivity): one tab per role (大代理 agentType "0", 小代理
  * the monthly tasks, 平台 agentType "1"), the month's progress, and the small-agent completion
- * whose text stops at 100%.
+ * whose text follows the server's rate and stops at 100%.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -60,19 +60,46 @@
     private fun names(rv: RecyclerView): List<String> =
         rows(rv).mapNotNull { it.findViewById<TextView>(R.id.productName)?.text?.toString() }
 
+    /**
+     * The sent fields as strings, so `answer` is asked with exactly what the screen sent, for
+     * example agentType "0".
+     */
+    private fun bodyOf(request: JsonObject): Map<String, Any?> =
+        request.entrySet().associate { it.key to it.value.asString as Any? }
+
+    /**
+     * The `dataBoardCollect` records come before the `dataBoardList` records, which is the order
+     * the screen's list must show them in.
+     */
+    private fun boardNames(body: Map<String, Any?>): List<String> =
+        (answer("salesapp/dataBoard/dataBoardCollect", body).asJsonObject.getAsJsonArray("records") +
+            answer("salesapp/dataBoard/dataBoardList", body).asJsonObject.getAsJsonArray("records")).map { it.asJsonObject.get("salesName").asString }
+
+    /**
+     * Gives user 1001's tasks of `month` this `loanTask` and returns the month's total. The total
+     * is read after the change, so its `completionRate` already reflects the new task.
+     */
+    private fun seedMonthTasks(month: String, loanTask: Double): JsonObject {
+        server.store().table("tasks").filter { it.get("userId").asString == "1001" }
+            .forEach { if (it.get("taskDate").asString == month) it.addProperty("loanTask", loanTask) }
+        return answer("salesapp/dataBoard/agentTaskTotal", mapOf("taskDate" to month, "dataModel" to 0)).asJsonObject
+    }
+
+    /**
+     * Waits for two rows, which means the 合计 summary plus at least one agent.
+     */
+    private fun selectSmallAgents() {
+        activity.mBind.topTabLayout.getTabAt(1)!!.select()
+        waitFor("the small-agent list") { names(activity.mBind.smallRvs).size >= 2 }
+    }
+
     @Test
     fun showsATabPerRoleAndTheMonthsProgress() {
         val sent = open()
         val tabs = activity.mBind.topTabLayout
         assertEquals(listOf("大代理", "小代理", "平台"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         assertEquals("0", sent[0].get("agentType").asString)
-        // Turns the sent fields into strings so `answer` is asked with exactly what the screen
-        // sent, for example agentType "0".
-        val body = sent[0].entrySet().associate { it.key to it.value.asString as Any? }
-        // The `dataBoardCollect` records come before the `dataBoardList` records, which is the
-        // order the screen's list must show them in.
-        val expected = (answer("salesapp/dataBoard/dataBoardCollect", body).asJsonObject.getAsJsonArray("records") +
-            answer("salesapp/dataBoard/dataBoardList", body).asJsonObject.getAsJsonArray("records")).map { it.asJsonObject.get("salesName").asString }
+        val expected = boardNames(bodyOf(sent[0]))
         waitFor("the big agents' rows") { names(activity.mBind.statisticsRv) == expected }
 
         // The expected percentage is `calendarDate` over `getMonthDay`, kept to 4 places HALF_UP,
@@ -90,12 +117,32 @@
         // rather than reusing the first list.
         waitFor("the platform's board") { sent.size == 2 }
         assertEquals("1", sent[1].get("agentType").asString)
-        val platform = answer("salesapp/dataBoard/dataBoardList", sent[1].entrySet().associate { it.key to it.value.asString as Any? })
+        val platformBody = bodyOf(sent[1])
+        val platformNames = boardNames(platformBody)
+        // The reply must also reach the list, in place of the big agents' rows.
+        waitFor("the platform's rows") { names(activity.mBind.statisticsRv) == platformNames }
+        val platform = answer("salesapp/dataBoard/dataBoardList", platformBody)
         // The same body with agentType blanked asks the stub for every agent, which gives a total
         // to compare the platform board with.
-        val everyone = answer("salesapp/dataBoard/dataBoardList", sent[1].entrySet().associate { it.key to it.value.asString as Any? } + ("agentType" to ""))
+        val everyone = answer("salesapp/dataBoard/dataBoardList", platformBody + ("agentType" to ""))
         assertTrue("the platform board is narrower than all agents",
             platform.asJsonObject.get("total").asInt <= everyone.asJsonObject.get("total").asInt)
+    }
+
+    @Test
+    fun leavingTheSmallAgentTabBringsTheBoardBack() {
+        val sent = open()
+        val bigAgents = boardNames(bodyOf(sent[0]))
+        waitFor("the big agents' rows") { names(activity.mBind.statisticsRv) == bigAgents }
+        selectSmallAgents()
+        activity.mBind.topTabLayout.getTabAt(0)!!.select()
+        // The hidden list may still hold its old rows, so the names alone would prove nothing.
+        waitFor("the big agents' board again") {
+            activity.mBind.statisticsRv.visibility == View.VISIBLE && names(activity.mBind.statisticsRv) == bigAgents
+        }
+        assertEquals(View.GONE, activity.mBind.smallRvs.visibility)
+        // Holds whether or not the screen asks again on the way back.
+        assertEquals("0", sent.last().get("agentType").asString)
     }
 
     @Test
@@ -105,13 +152,8 @@
         // show.
         val month = answer("salesapp/dataBoard/agentTaskDate", emptyMap()).asJsonArray[0].asString
         // a tiny task for the month makes the completion pass 100 %
-        server.store().table("tasks").filter { it.get("userId").asString == "1001" }
-            .forEach { if (it.get("taskDate").asString == month) it.addProperty("loanTask", 0.01) }
-        // Read after the seed is changed, so `completionRate` already reflects the 0.01 task.
-        val total = answer("salesapp/dataBoard/agentTaskTotal", mapOf("taskDate" to month, "dataModel" to 0)).asJsonObject
-        activity.mBind.topTabLayout.getTabAt(1)!!.select()
-        // Two rows means the 合计 summary plus at least one agent.
-        waitFor("the small-agent list") { names(activity.mBind.smallRvs).size >= 2 }
+        val total = seedMonthTasks(month, 0.01)
+        selectSmallAgents()
         assertEquals(View.VISIBLE, activity.mBind.smallRvs.visibility)
         assertEquals(View.GONE, activity.mBind.statisticsRv.visibility)
         assertEquals(month, activity.mBind.calendertime.text.toString())
@@ -127,4 +169,22 @@
         activity.mBind.actionBar.rightTextView.performClick()
         assertEquals(SettingTaskActivity::class.java.name, startedIntent(activity).component!!.className)
     }
+
+    @Test
+    fun smallAgentTabShowsTheRateItselfBelowTheCap() {
+        open()
+        val month = answer("salesapp/dataBoard/agentTaskDate", emptyMap()).asJsonArray[0].asString
+        // The rate falls as the task grows, so scaling the tiny task by its own rate over 50
+        // brings the completion to about half.
+        val tinyTaskRate = seedMonthTasks(month, 0.01).get("completionRate").asString.toDouble()
+        val rate = seedMonthTasks(month, 0.01 * tinyTaskRate / 50).get("completionRate").asString.toFloat()
+        // Guards the seed: at 0 or from 100 up the checks below would prove little.
+        assertTrue("the seed stays short of the task: $rate", rate > 0 && rate < 100)
+        selectSmallAgents()
+        val label = activity.mBind.okschedule.text.toString()
+        assertTrue("the completion is a percentage: $label", label.endsWith("%"))
+        assertEquals(rate, label.removeSuffix("%").toFloat(), 0.01f)
+        // The bar holds whole numbers only, so it may sit up to one away from the rate.
+        assertEquals(rate, activity.mBind.okProgress.progress.toFloat(), 1f)
+    }
 }
